Crash reports and the analytics profile get the user's identity only once, when the app process starts. If someone logs in after a cold start, or logs out and logs in as someone else, crashes and usage events stay tied to the identity that was current at startup until the process is killed. After a logout, the analytics profile also stays signed in.

Both services should follow the session as it changes. A login should re-tag crash reports and sign the analytics profile in with the current identity. A logout should sign the profile off. Startup tagging should work as it does today.

Right now `initCrashReport` and `initAnalytics` each call `SessionManager.getUserIdentity()` once. The first passes the result to `CrashReport.setUserId` before `startCrashReport`. The second passes it to `MobclickAgent.onProfileSignIn`. Nothing in the class touches either service again. `setSessionValid` only stores a boolean. `resetSession` only clears `UnitCache`. The existing comment says plainly that crash reports are tagged "with the identity SessionManager holds at startup", and that is all they ever get.

Session changes do pass through this class, though. `AppUtils` sets the flag through `setSessionValid(SessionManager.isLoggedIn())`. The logout path in `SessionManager` stores `is_login` as false and then calls `resetSession()`. So the application object already hears about both logging in and logging out. It just does not forward either event to crash reporting or analytics. These two methods are the natural hooks, and they need no new calls from anywhere else.

Example: the process starts while nobody is logged in, so both services get whatever `getUserIdentity()` returns at that moment. The user then logs in as account B, and the flag becomes true. With the current code, a crash five minutes later is still filed under the startup identity, and every analytics event goes to that profile too. With the new code, `setSessionValid(true)` reads the identity again and sees B, which differs from what was reported. It signs the old profile off, calls `CrashReport.setUserId(B)`, and signs the profile in as B. The crash is filed under B.

Second example: the user who started logged in as A logs out. Today `resetSession` clears the unit cache and nothing else, so the analytics profile stays signed in as A. With the change, `resetSession` also calls `onProfileSignOff()` and records that no profile is signed in. If A or anyone else logs in again, the next `setSessionValid(true)` signs in fresh even if the identity string is the same as before.

The trickiest ordering issue is startup. `onCreate` runs `AppUtils.init()` first, and that call probably sets the session flag right away. At that point Bugly has not been initialised and the analytics options have not been configured. Pushing an identity to either service then would run against uninitialised libraries. So I add a `reportingReady` flag. It becomes true only after both init methods have run, and the sync method returns early until then. The setup order stays as it is: utilities, crash reporting, analytics, logging.

To keep startup tagging identical, `initServices` reads the identity once and passes it to both init methods. They then apply it exactly where they do today: crash reporting before `startCrashReport`, and the analytics sign-in after the other options. Today the identity is read twice with only crash-report and analytics setup calls in between, so one read gives both services the same value. It also records that value as `reportedIdentity` and marks the profile as signed in, so the first `setSessionValid(true)` after startup is a no-op if nothing changed.

Tracking whether a profile is signed in needs its own boolean. I don't want a null `reportedIdentity` to stand for "signed off", because I can't rule out that `getUserIdentity()` returns null for a logged-out user. The existing code would then already have signed in with that value at startup, and a null sentinel would confuse the two states. For the comparison I use `TextUtils.equals` from the Android platform, since it handles nulls on both sides. That needs an `android.text.TextUtils` import. I keep calling analytics through the fully qualified `com.umeng.analytics.MobclickAgent`, as the file already does, instead of adding an import for it.

I also considered clearing `sessionValid` inside `resetSession`, since a logout that leaves the flag true looks odd. The existing comment says the flag changes only through `setSessionValid`, though, and callers may rely on that. This task is about identity reporting, so the flag's semantics stay as they are. Calling `setSessionValid(false)` deliberately does nothing to the services. The sign-off belongs to `resetSession`, which is what the logout path actually calls. The crash-report user id is not cleared on logout, so crashes right after a logout still point at the last known user. That is usually what one wants when debugging.

Public signatures stay the same. `setSessionValid(boolean)`, `resetSession()`, `isSessionValid()`, `getDatabase()` and `getInstance()` keep their shapes. Every existing call compiles and behaves as before, apart from the added reporting side effects. The two init methods are private, so giving them an identity parameter affects nobody outside the class. The header comment gets a sentence about keeping the services in step, and the comment next to `setUserId` in `initCrashReport` has to change because "at startup" is no longer the whole story.

Edge cases: `setSessionValid(true)` called repeatedly with the same identity changes nothing after the first call. A logout followed by a logout calls `onProfileSignOff` only once, because the signed-in flag guards it. A login to a different account without a logout in between signs the old profile off before signing the new one in, so the analytics SDK never sees two sign-ins back to back.

A test should pin down several things. Calling `setSessionValid(true)` before `onCreate` has finished its setup must not reach either SDK. After startup, a changed identity must be pushed to both services exactly once. `resetSession()` must sign the profile off once and still clear `UnitCache`. Finally, after a reset, logging back in with the same identity must sign in again.

@@ -2,11 +2,14 @@
  * Application subclass that publishes itself as a static singleton and, in onCreate, sets up
  * utilities, crash reporting, usage analytics and logging in that order. It also owns a lazily
  * opened database session for stored service addresses and an in-memory session flag. Other code
- * reaches these through getInstance, which returns null until onCreate has run.
+ * reaches these through getInstance, which returns null until onCreate has run. Once setup is
+ * done, crash reporting and analytics follow the session: a login re-tags them with the current
+ * identity and a session reset signs the analytics profile off.
  */
 package cn.com.caldadex.ticwr;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.com.caldadex.ticwr.dao.ServiceAddressDaoMaster;
 import cn.com.caldadex.ticwr.dao.ServiceAddressDaoSession;
@@ -26,6 +29,12 @@
      */
     private boolean sessionValid = false;
     private ServiceAddressDaoSession database;
+    /**
+     * True once crash reporting and analytics are set up; identity changes before that are ignored.
+     */
+    private boolean reportingReady = false;
+    private boolean profileSignedIn = false;
+    private String reportedIdentity;
 
     public static App getInstance() {
         return instance;
@@ -42,8 +51,14 @@
 
     private void initServices() {
         AppUtils.init();
-        initCrashReport();
-        initAnalytics();
+        // Read once so crash reporting and analytics start out tagged with the same identity.
+        String identity = SessionManager.getUserIdentity();
+        initCrashReport(identity);
+        initAnalytics(identity);
+        reportedIdentity = identity;
+        profileSignedIn = true;
+        // From here on, session changes are forwarded to both services.
+        reportingReady = true;
         PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().tag("AppLog")
                 .build();
         Logger.addLogAdapter(new AndroidLogAdapter(config) {
@@ -55,21 +70,21 @@
         });
     }
 
-    private void initCrashReport() {
+    private void initCrashReport(String identity) {
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext());
-        // Crash reports are tagged with the identity SessionManager holds at startup.
-        CrashReport.setUserId(SessionManager.getUserIdentity());
+        // Crash reports start out tagged with the startup identity; syncUserIdentity updates it.
+        CrashReport.setUserId(identity);
         CrashReport.startCrashReport();
     }
 
-    private void initAnalytics() {
+    private void initAnalytics(String identity) {
         com.umeng.analytics.MobclickAgent.setDebugMode(false);
         com.umeng.analytics.MobclickAgent.setCatchUncaughtExceptions(false);
         com.umeng.analytics.MobclickAgent.enableEncrypt(true);
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
         // Signs the analytics profile in with the same identity.
-        com.umeng.analytics.MobclickAgent.onProfileSignIn(SessionManager.getUserIdentity());
+        com.umeng.analytics.MobclickAgent.onProfileSignIn(identity);
     }
 
     /**
@@ -90,10 +105,41 @@
 
     public void setSessionValid(boolean sessionValid) {
         this.sessionValid = sessionValid;
+        if (sessionValid) {
+            // A new login may carry a different identity than the one reported so far.
+            syncUserIdentity();
+        }
     }
 
     public void resetSession() {
         // Clears the unit cache; sessionValid changes only through setSessionValid.
         UnitCache.clear();
+        // Ends the analytics profile so later events are not attributed to the user who left.
+        if (reportingReady && profileSignedIn) {
+            com.umeng.analytics.MobclickAgent.onProfileSignOff();
+            profileSignedIn = false;
+        }
+    }
+
+    /**
+     * Re-tags crash reports and re-signs the analytics profile when the identity SessionManager
+     * holds differs from the one last reported, or when no profile is signed in. Does nothing
+     * until onCreate has set up both services, since setup may already set the session flag.
+     */
+    private void syncUserIdentity() {
+        if (!reportingReady) {
+            return;
+        }
+        String identity = SessionManager.getUserIdentity();
+        if (profileSignedIn && TextUtils.equals(identity, reportedIdentity)) {
+            return;
+        }
+        if (profileSignedIn) {
+            com.umeng.analytics.MobclickAgent.onProfileSignOff();
+        }
+        CrashReport.setUserId(identity);
+        com.umeng.analytics.MobclickAgent.onProfileSignIn(identity);
+        reportedIdentity = identity;
+        profileSignedIn = true;
     }
 }
